The walking route overlay draws a solid textured line straight from the start point to the first point of the path, and from the last point to the end point, however far apart they are. A shop set back from the road therefore looks as if a walkable path crosses whatever lies between. Show such stretches as a grey dotted line when the gap exceeds ten metres, and keep the textured line for the path itself. Ends within ten metres should look as they do now. If the route has no path points at all, draw only a dotted line from start to end.

Today addToMap puts the start point into mPolylineOptions before it looks at any step, appends the points of every non-empty step, then adds the end point and draws the result once. Everything therefore ends up in one polyline with one look. The map makes no distinction between points that the route service returned as a path and the two points that the user or the shop supplied.

That is misleading whenever the two kinds of points are apart. A path normally begins on a road or footway, while the requested start and end can be inside a building or a courtyard. The stretch in between is only a straight line between two coordinates, yet it carries the same texture as the real path. Someone following it may expect a way through where there is none.

The loop already hints at the information I need. It reads the first point of each step, converts it and then throws the result away, so that conversion does nothing at present. What is useful is the first point of the first step that has points, and the last point of the last such step. With those two I can measure the gap at each end. I keep both while looping, and the unused conversion goes away.

I considered one polyline with several textures, but that would tie the gaps to texture indexes per segment and make mPolylineOptions harder to follow. Separate short lines are simpler: each has two points, the dotted style and a plain colour, and goes through the same addPolyLine call that showPolyline uses. I expect that the superclass keeps track of each line it is given, so that removing the overlay also removes the links, but that still has to be checked there.

A link for every gap, however small, would be noise. The path rarely begins exactly on the requested coordinate, and a dotted stub of a metre or two would look like a drawing fault. I therefore use a threshold of ten metres, measured with the map library's own AMapUtils.calculateLineDistance. The comparison is strict, so an end exactly ten metres away still counts as close and joins the textured line. The value is a judgement about what is readable on a street map, and a named constant keeps it easy to adjust.

Take steps with 4, 0 and 3 points, a start 80 metres from the first of them and an end 3 metres from the last. The present lines build one polyline of 1 + 4 + 3 + 1 = 9 points, and its first 80 metres are textured like the path. With the new lines the textured polyline has 4 + 3 + 1 = 8 points, because only the end point joins it, and a separate dotted line with two points ties the start to the path. If the start were 3 metres away as well, the result would again be the single 9-point line.

A route whose steps are all empty, or which has no steps, is the second case to settle. At present it yields a two-point textured line from start to end, which is the same false claim in its purest form, since nothing is known about the way. Here no first point is ever found, so I draw one dotted link between the two ends and stop. mPolylineOptions then stays without points and is not handed on.

There is also a small corner: a path with a single point and both ends more than ten metres from it. The present code gives three points, which is a drawable line. Once both ends move to links, the textured options hold one point, and a line of one point is meaningless. I check that there are at least two points before calling showPolyline, and the two links still meet at that single point.

The order of work matters because of the catch block. Any failure while reading the steps, such as a null walkPath, must leave the map without a partial route. I do all reading and measuring first and only then draw, so such a failure still ends with the stack trace and no lines. The links are drawn before the textured line, which should put the path on top where they touch, assuming that the map stacks lines of equal level in the order they arrive.

For other code in the program, the visible difference is that mPolylineOptions no longer always starts with the start point and finishes with the end point, and that one addToMap call can add up to three lines instead of one. The public methods keep their names and signatures, and steps are still appended in list order by addWalkPolyLines. Gaps between one step and the next stay joined as they are now, since the need here concerns only the two supplied points. The class description and the point count given in addWalkPolyLines would both become wrong, so I bring them in line.

A test should record what reaches addPolyLine and pin down five situations: both ends close, giving one textured line of 9 points for the 4, 0, 3 example; only the start far away; only the end far away; no step points, giving a single dotted line from start to end; and a one-point path with both ends far away, giving two dotted lines and no textured one. For the links it should check the two coordinates and the dotted flag, and a null walkPath should still produce no line at all.

@@ -1,16 +1,20 @@
 /*
- * Draws a walking route as one polyline textured with map_lv. addToMap resets mPolylineOptions
- * through initPolylineOptions, then adds the start point. Next it appends each non-empty step's
- * polyline through addWalkPolyLines, adds the end point, and hands the options to
+ * Draws a walking route as a polyline textured with map_lv. addToMap resets mPolylineOptions
+ * through initPolylineOptions and appends each non-empty step's polyline through addWalkPolyLines.
+ * A start or end point close to the path joins that polyline; one further away is tied to it by a
+ * dotted link line. Without any step points, only a link from start to end is drawn. All lines go to
  * RouteOverlay.addPolyLine. Any exception, for example a null walkPath, is caught and printed, and
  * nothing is drawn.
  */
 package com.shop.seller.overlay;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.WalkPath;
@@ -24,6 +28,10 @@
  */
 public class WalkRouteOverlay extends RouteOverlay {
 
+
+    // Distance in metres between the path and the start or end point above which a link is drawn.
+    private static final float LINK_MIN_DISTANCE = 10f;
+    private static final int LINK_COLOR = Color.GRAY;
 
     public PolylineOptions mPolylineOptions;
 
@@ -45,20 +53,45 @@
         try {
             // A null walkPath throws here and is caught below, so no line is added.
             List<WalkStep> walkPaths = walkPath.getSteps();
-            LatLonPoint latLonPoint;
-            mPolylineOptions.add(startPoint);
+            LatLng firstPoint = null;
+            LatLng lastPoint = null;
+            boolean startOffPath = false;
             for (int i = 0; i < walkPaths.size(); i++) {
                 WalkStep walkStep = walkPaths.get(i);
                 // A step with an empty polyline has no points to add and is skipped.
                 if (walkStep.getPolyline().isEmpty()) {
                     continue;
                 }
-                latLonPoint = walkStep.getPolyline().get(0);
-                AMapServicesUtil.convertToLatLng(latLonPoint);
+                List<LatLonPoint> points = walkStep.getPolyline();
+                if (firstPoint == null) {
+                    firstPoint = AMapServicesUtil.convertToLatLng(points.get(0));
+                    startOffPath = isOffPath(startPoint, firstPoint);
+                    if (!startOffPath) {
+                        mPolylineOptions.add(startPoint);
+                    }
+                }
+                lastPoint = AMapServicesUtil.convertToLatLng(points.get(points.size() - 1));
                 addWalkPolyLines(walkStep);
             }
-            mPolylineOptions.add(endPoint);
-            showPolyline();
+            if (firstPoint == null) {
+                // No step has points, so the way between start and end is unknown.
+                addLinkLine(startPoint, endPoint);
+                return;
+            }
+            boolean endOffPath = isOffPath(endPoint, lastPoint);
+            if (!endOffPath) {
+                mPolylineOptions.add(endPoint);
+            }
+            if (startOffPath) {
+                addLinkLine(startPoint, firstPoint);
+            }
+            if (endOffPath) {
+                addLinkLine(lastPoint, endPoint);
+            }
+            // A one-point path with both ends away from it leaves no textured line to draw.
+            if (mPolylineOptions.getPoints().size() > 1) {
+                showPolyline();
+            }
 
         } catch (Throwable t) {
             t.printStackTrace();
@@ -71,8 +104,8 @@
      * @param walkStep
      */
     public final void addWalkPolyLines(WalkStep walkStep) {
-        // Steps are appended in list order. For steps with 4, 0 and 3 points, the polyline holds 1
-        // + 4 + 3 + 1 = 9 points.
+        // Steps are appended in list order. For steps with 4, 0 and 3 points, the polyline gets 4 +
+        // 3 = 7 points, plus the start and end points where they lie close to the path.
         mPolylineOptions.addAll(AMapServicesUtil.convertArrList(walkStep
                 .getPolyline()));
     }
@@ -95,4 +128,16 @@
     public final void showPolyline() {
             addPolyLine(mPolylineOptions);
     }
+
+    private boolean isOffPath(LatLng point, LatLng pathPoint) {
+        return AMapUtils.calculateLineDistance(point, pathPoint) > LINK_MIN_DISTANCE;
+    }
+
+    /**
+     * 用虚线连接路线之外的起点或终点
+     */
+    private void addLinkLine(LatLng from, LatLng to) {
+        addPolyLine(new PolylineOptions().add(from, to).width(getRouteWidth())
+                .color(LINK_COLOR).setDottedLine(true));
+    }
 }
